When a span stacks its columns vertically, the gap between two neighbouring columns is the earlier column's space after plus the later column's space before. Adjacent spaces should resolve to the larger of the two, not their sum. As it stands the span reports a block-progression size that is too large, so stacked columns use up more room than they need and may split or overflow too early.

Today `recalcOwnBPDAfterLockCheck` first resets both dimensions to zero and returns early when there are no children. It then walks `m_children` and, for every `NormalFlowReferenceArea`, adds the child's `allocation_block_progression_dimension`, `space_before` and `space_after`. Each column is treated as if its spaces stood alone. But in a stacked layout the space after one column and the space before the next fill the same gap. Counting both double-counts that gap whenever both are non-zero. The class header comment and the inline example both describe this sum, so they state the faulty rule rather than justify it.

Take a column of 100 with space before 10 and space after 5, followed by a column of 200 with space before 12 and space after 0. The present loop gives 10 + 100 + 5 + 12 + 200 + 0 = 327. With the gap resolved to the larger space, the total is 10 + 100 + max(5, 12) + 200 + 0 = 322. The earlier example in the comment, where the second column has no spaces, still comes to 315 either way, because max(5, 0) is 5. That is why the error is easy to miss.

The loop already visits the children in order, so the simplest fix is to remember the previous column. On the first child I add its full space before. On every later child I add Math.max of the previous column's space after and this column's space before. After the loop I add the last column's space after, since nothing follows it to share that space. I considered a second pass over the list, or resolving spaces inside the child areas themselves. The first costs an extra iteration for no gain. The second would change values that other code probably reads directly. Keeping the rule inside this method touches only the span's own size. The existing `GenericList.empty` guard ensures at least one child was seen, so the previous-column reference is non-null when the final space after is added. The content dimension is still the allocation minus `bpdBordersAndPadding`, which stays zero, so the two values remain equal.

Edge cases: a single column gets exactly its space before, allocation and space after, the same as now. Columns with all-zero spaces give the same total as now. Only neighbours that both carry space change. Repeated calls are still safe because the reset before the loop is kept. The header comment and the inline comment both need rewording so they describe resolved gaps instead of a plain sum. The vertical positioning done through `SolutionHelper` probably has to place columns with the same resolved gaps. That still has to be checked so that the reported height matches where the columns actually sit.

A test should build a span with two or three stacked children and check the allocation. It should use the 327-versus-322 case above, a case where space before is the larger of the pair and one where space after is, a single-column span, and a span with no children, which must stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Lays out a span whose normal-flow columns are stacked one above another rather than side by
- * side. Its block-progression size is the sum of each child column's allocation plus its space
- * before and after. Partial-solution search and splitting are both handed to a shared
+ * side. Its block-progression size is the sum of each child column's allocation, plus the first
+ * column's space before, the last column's space after, and between each pair of neighbouring
+ * columns the larger of the earlier one's space after and the later one's space before. Adjacent
+ * spaces share one gap rather than adding up. Partial-solution search and splitting are both handed to a shared
  * SolutionHelper, through a SolutionHelperAdaptor_SRA_All that wraps this span, so both layout
  * steps see the same view of it.
  */
@@ -39,6 +41,7 @@
             return;
         }
         
+        NormalFlowReferenceArea previous = null;
         Object nfraitr;
         for (nfraitr=m_children.iterator();
              ((Iterator)nfraitr).hasNext ();/*nothing*/)
@@ -46,10 +49,25 @@
             NormalFlowReferenceArea nfra =
                     (NormalFlowReferenceArea)((Iterator) nfraitr).next ();
             
-            // Each child adds its allocation and both of its spaces; for example, a column of 100
-            // with spaces 10 and 5, then a column of 200 with no spaces, give 315.
-            this.allocation_block_progression_dimension += (nfra.allocation_block_progression_dimension + nfra.space_before + nfra.space_after);
+            // Each child adds its allocation. The gap between two neighbouring columns is the larger
+            // of the earlier column's space after and the later column's space before, not their
+            // sum; the first column's space before counts in full. For example, a column of 100
+            // with spaces 10 and 5, then a column of 200 with space before 12 and space after 0,
+            // give 10 + 100 + 12 + 200 + 0 = 322.
+            if (previous == null)
+            {
+                this.allocation_block_progression_dimension += nfra.space_before;
+            }
+            else
+            {
+                this.allocation_block_progression_dimension += Math.max (previous.space_after, nfra.space_before);
+            }
+            this.allocation_block_progression_dimension += nfra.allocation_block_progression_dimension;
+            previous = nfra;
         }
+        // The last column's space after is not shared with any following column. The list is not
+        // empty here, so at least one column was seen.
+        this.allocation_block_progression_dimension += previous.space_after;
         // The content size is the allocation less borders and padding, which is zero here, so the
         // two values end up equal.
         this.content_block_progression_dimension = this.allocation_block_progression_dimension - bpdBordersAndPadding;
